When a divergent connector's branches all end without reaching a convergent connector, the pairing walk notes it only in a finest-level trace. Callers get no record of which divergents stayed open. That matters for diagrams where every divergence is expected to be closed, and it also hides cases where a convergent was taken by a nested divergent instead. Callers should be able to get these unclosed divergents after a run. Optionally, each one should also be reported in the message list alongside the existing inconsistency messages. Today's default messages should stay unchanged.

The walk pairs divergents with convergents by keeping a stack of open divergents. When the recursive step meets an unvisited divergent, it pushes it, records its depth in `divDepth`, walks every branch, and pops it. It then looks up `assocDivConv.get(node)`. If that returns a convergent, the walk continues from that convergent's single successor. If it returns null, the only trace is `Loggeur.log(Loggeur.FINEST,"no conv found for "...)` and that path ends. So the fact that a divergent closed nothing is known at exactly one point, right after the pop, and then it is thrown away. The instance exposes the pair maps and the depth map, but nothing about divergents left unpaired.

The single-chain entry point `run(msgs,left,right)` has the same gap in a second form. It pushes the starting divergent itself, walks its branches, pops it and checks the popped top against it. It never asks whether that starting divergent found a partner. If its branches end at outputs, the caller learns nothing.

I want to collect these divergents and keep them on the instance in a set next to the maps. A getter will return it live, the same way `getAssocsDivConv` and `getDivDepth` return their maps. I also want a setter that switches on a French message per unclosed divergent, sent through the same `GRIFMessages` the other inconsistencies use. Reporting is off by default. The existing caller builds the utility on the logical manager, calls `run(msgs, 71)` and reads `getAssocsConvDiv()`. It must keep getting the same messages and the same map, so turning reporting on has to be opt-in.

Right after the pop is the right place to detect an unclosed divergent, because pairing is final there. A convergent only pairs with the top of the stack. Once a divergent is popped it can never be top again within that walk: it carries a non-zero flag, so any later visit is only checked, never walked. Reaching the `conv==null` branch therefore means this divergent will not be paired in this call. I add `(OLogConnect)node` to the collecting set there and keep the finest trace. The comment above that lookup says an unpaired divergent ends the path "apart from a trace message", which is no longer the whole story, so I mend it.

I could have emitted the message directly inside the static recursion, since `msgs` is already passed down. But the recursion is static and knows nothing about the reporting switch, which would then become yet another parameter. I also want messages in one consistent place and order. So the recursion only collects, into a set handed down as a new `unclosed` parameter. Each public entry point creates that set locally and hands it at the end to one private helper. The helper merges it into the instance set and, when reporting is on, adds one message per entry. The local set is a `LinkedHashSet`, so messages come out in discovery order rather than hash order. That needs a new `java.util.LinkedHashSet` import. The instance set uses the same type so that `getUnclosedDivs()` iterates in a stable order too.

Adding the parameter to the static `run` means every recursive call has to pass it through. There are four of them. One continues past an input convergent reached with an empty stack. One walks a divergent's branches. One continues from the paired convergent. One fans out from a plain node. The two public entry points call the static method as well. All of these pass `unclosed` just before `problems`. The doc comment on the recursive step says "the maps and problems collect results", so I extend it to name the new set and what goes into it.

In the single-chain entry point, the nested divergents are caught by the recursion. The starting divergent never passes through the recursive divergent branch, so it needs its own check. After the existing pop-and-compare, I test `_assocDivConv.containsKey(div)` and add `div` when it is absent. Then I call the helper before the existing `return`. In the multi-start entry point, the local set is created next to the iterator, threaded through each start, and handed to the helper once after the loop. That matches how `problems` is shared across starts there.

The instance maps accumulate across calls, so the instance set does too. There is one subtlety. A divergent left unclosed by one call might be paired by a later one. For example, `run(msgs,left,right)` resets flags and starts a fresh stack at that divergent. To keep the set honest, the helper first drops every divergent that is now a key in `_assocDivConv`, and only then adds the newly found ones. Within one call nothing found unclosed can become paired afterwards, for the flag reason above, so the order within the helper is safe.

The message follows the existing ones in form. It builds a `GRIFMessageLog` on the node with an empty string, appends "Le connecteur divergent (", the displayed name, then ") n'est li\u00e9 \u00e0 aucun connecteur convergent", and passes the result to `msgs.addMessage`. I cast to `LogNode` when constructing it, as the file already does with `(LogNode)conv`. I do not put these divergents into `problems`. That set only throttles the upstream-branch message for convergents, and adding divergents to it would change nothing useful.

Take a first example with reporting off. Divergent D has branches B1 leading to output O1 and B2 leading to output O2, with no convergent anywhere. Today D is pushed at depth 1, both branches are walked, D is popped, `assocDivConv.get(D)` is null, a finest trace is logged, and the caller sees empty maps and `divDepth` holding D at 1. After the change, the maps and messages are the same, and `getUnclosedDivs()` contains D. With reporting on, the message list also gains one entry: "Le connecteur divergent (D) n'est lié à aucun connecteur convergent".

A second example shows why this is useful beyond trivial diagrams. D1 splits into a branch holding nested divergent D2 and a plain branch. D2's branches and D1's plain branch all meet at convergent C. Suppose the walk reaches C first through D2's branches. D2 is top of the stack at that moment, so C pairs with D2. D1's plain branch then arrives at an already visited, already paired C, and the step-back check finds D2 through first predecessors only when the path happens to lead there. Either way, D1 ends with no partner. Today this surfaces at best as a "plusieurs connecteurs divergents" message naming C. Now D1 itself is listed as unclosed, which points at the actual structural problem.

For the properly closed case, D feeds B1 and B2 into C, which leads to E. D pairs with C, the walk continues at E, and the unclosed set stays empty with no extra message, whatever the switch says. This is the case that must stay silent.

Edge cases. A divergent that is reached again after being flagged is returned from early by the visited check, because only convergents are examined there, so it cannot be counted twice. A divergent whose popped top mismatches hits the severe log and returns before the lookup. It is not added, which is right, because the stack is already inconsistent there. An input with no successor in the single-chain entry point returns before any set is created, so nothing is recorded.

A test should pin down several behaviours. A two-branch divergent ending at outputs appears in `getUnclosedDivs()` both after `run(msgs,types)` and after `run(msgs,left,right)`. A closed diamond leaves the set empty. With the switch off, the message list is identical to what it is today. With the switch on, exactly one message per unclosed divergent appears, in discovery order. A divergent left unclosed by one call disappears from the set once a later call pairs it.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,16 @@
      * pushed: 1 for an outermost divergent, 2 for one opened inside its branches, and so on.
      */
     private Map<LogConnect,Integer> _divDepth=new HashMap<>();
+    /**
+     * Divergent connectors whose branches were all walked without meeting a convergent to pair
+     * with, in the order they were found; a divergent leaves this set once a later call pairs it.
+     */
+    private Set<LogConnect> _unclosedDivs=new LinkedHashSet<>();
+    /**
+     * When true, each run also reports through the message list every divergent it finds
+     * unclosed; false by default, so runs only report the inconsistencies they always did.
+     */
+    private boolean _reportUnclosedDivs=false;
 
     public AssocConnectorsUtils(DataManager mng) {
         _mng=mng;
@@ -67,6 +78,32 @@
     
     public Map<LogConnect,Integer> getDivDepth() {
         return _divDepth;
+    }
+
+    public Set<LogConnect> getUnclosedDivs() {
+        return _unclosedDivs;
+    }
+
+    public void setReportUnclosedDivs(boolean report) {
+        _reportUnclosedDivs=report;
+    }
+
+    /**
+     * Merges the divergents found unclosed by one run into the instance set, first dropping those
+     * that have been paired since, and reports each new one when reporting is enabled.
+     */
+    private void recordUnclosedDivs(Set<LogConnect> found,GRIFMessages msgs) {
+        _unclosedDivs.removeAll(_assocDivConv.keySet());
+        for(LogConnect div:found) {
+            _unclosedDivs.add(div);
+            if(_reportUnclosedDivs) {
+                GRIFMessageLog sb=new GRIFMessageLog((LogNode)div,"");
+                sb.append("Le connecteur divergent (");
+                sb.append(div.getDisplayedName());
+                sb.append(") n'est li\u00e9 \u00e0 aucun connecteur convergent");
+                msgs.addMessage(sb);
+            }
+        }
     }
 
 
@@ -81,12 +118,14 @@
         // visited; flags left by an earlier run would otherwise cut the walk short.
         _mng.setFlagLogicals(0);
         Iterator it=_mng.iterator(inputDataTypes);
+        Set<LogConnect> unclosed=new LinkedHashSet<>();
         while(it.hasNext()) {
             LogBloc input=(LogBloc)it.next();
             LogNode next=input.getNext();
             List<LogConnect> heap=new ArrayList<>();
-            run(input,next,heap,_assocConvDiv,_assocDivConv,_divDepth,problems,msgs);
+            run(input,next,heap,_assocConvDiv,_assocDivConv,_divDepth,unclosed,problems,msgs);
         }
+        recordUnclosedDivs(unclosed,msgs);
     }
 
 
@@ -103,6 +142,7 @@
                 LogConnect div=(LogConnect)node;
                 _mng.setFlagLogicals(0);
                 Set<LogConnect> problems=new HashSet<>();
+                Set<LogConnect> unclosed=new LinkedHashSet<>();
                 List<LogConnect> heap=new ArrayList<>();
                 heap.add(div);
                 // The divergent is the base of a fresh stack, so its depth is 1 and any divergent
@@ -110,7 +150,7 @@
                 _divDepth.put(div,heap.size());
                 List<LogNode> nexts=div.getNextNodes();
                 for(LogNode next:nexts) {
-                    run(div,next,heap,_assocConvDiv,_assocDivConv,_divDepth,problems,msgs);
+                    run(div,next,heap,_assocConvDiv,_assocDivConv,_divDepth,unclosed,problems,msgs);
                 }
                 // After all branches are walked the top of the stack is popped and compared with
                 // the starting divergent, and a mismatch is logged as severe.
@@ -121,6 +161,12 @@
                     Loggeur.log(Loggeur.SEVERE,"AssocConvDiv error : "+prevConnect.getDisplayedName()+" != "+node.getDisplayedName());
                     assert(false);
                 }
+                // The starting divergent never goes through the recursive step, so whether its
+                // branches closed is checked here.
+                if(!_assocDivConv.containsKey(div)) {
+                    unclosed.add(div);
+                }
+                recordUnclosedDivs(unclosed,msgs);
                 return;
             } else {
                 List<LogNode> nexts=node.getNextNodes();
@@ -135,11 +181,12 @@
     
     /**
      * Recursive step: node is reached from previous, heap holds the open divergents with the
-     * innermost last, and the maps and problems collect results. A node counts as convergent or
+     * innermost last, and the maps, unclosed and problems collect results; unclosed receives each
+     * divergent whose branches all end without pairing it. A node counts as convergent or
      * divergent only if it is an OLogConnectConvDiv with several inputs and one output, or one
      * input and several outputs.
      */
-    private static void run(LogNode previous,LogNode node,List<LogConnect> heap,Map<LogConnect,LogConnect> assocConvDiv,Map<LogConnect,LogConnect> assocDivConv,Map<LogConnect,Integer> divDepth,Set<LogConnect> problems,GRIFMessages msgs) {
+    private static void run(LogNode previous,LogNode node,List<LogConnect> heap,Map<LogConnect,LogConnect> assocConvDiv,Map<LogConnect,LogConnect> assocDivConv,Map<LogConnect,Integer> divDepth,Set<LogConnect> unclosed,Set<LogConnect> problems,GRIFMessages msgs) {
         List<LogNode> amontNodes=node.getPreviousNodes();
         List<LogNode> avalNodes=node.getNextNodes();
         boolean isConvNode=(amontNodes.size()>1 && avalNodes.size()==1 && node instanceof OLogConnectConvDiv);
@@ -260,7 +307,7 @@
                     // closing a branch, so the walk simply continues to its single successor.
                     Loggeur.log(Loggeur.FINEST,"input conv found "+node.getDisplayedName());
                     LogNode next=node.getNextNodes().get(0);
-                    run(node,next,heap,assocConvDiv,assocDivConv,divDepth,problems,msgs);
+                    run(node,next,heap,assocConvDiv,assocDivConv,divDepth,unclosed,problems,msgs);
                 }
             } else {
                 //divergent
@@ -272,7 +319,7 @@
                     divDepth.put((OLogConnect)node,heap.size());
                     List<LogNode> nexts=node.getNextNodes();
                     for(LogNode next:nexts) {
-                        run(node,next,heap,assocConvDiv,assocDivConv,divDepth,problems,msgs);
+                        run(node,next,heap,assocConvDiv,assocDivConv,divDepth,unclosed,problems,msgs);
                     }
                     // A mismatch between the popped top and this node is logged and ends this step
                     // without going past the convergent.
@@ -285,13 +332,15 @@
                     }
                     // The walk continues past the divergent only here, from its paired
                     // convergent's single successor, once all branches are done; an unpaired
-                    // divergent ends this path apart from a trace message.
+                    // divergent ends this path and is collected in unclosed, since once popped it
+                    // can no longer be paired in this walk.
                     LogConnect conv=assocDivConv.get(node);
                     if(conv==null) {
                         Loggeur.log(Loggeur.FINEST,"no conv found for "+node.getDisplayedName());
+                        unclosed.add((OLogConnect)node);
                     } else {
                         LogNode next=conv.getNextNodes().get(0);
-                        run((LogNode)conv,next,heap,assocConvDiv,assocDivConv,divDepth,problems,msgs);
+                        run((LogNode)conv,next,heap,assocConvDiv,assocDivConv,divDepth,unclosed,problems,msgs);
                     }
                 }
             }
@@ -300,7 +349,7 @@
             // neither pattern, pass the walk on to every successor.
             List<LogNode> nexts=node.getNextNodes();
             for(LogNode next:nexts) {
-                run(node,next,heap,assocConvDiv,assocDivConv,divDepth,problems,msgs);
+                run(node,next,heap,assocConvDiv,assocDivConv,divDepth,unclosed,problems,msgs);
             }
         }
     }
